The tests for the calculator formulas check only a few hand-computed values, all inside a single test. Type 3 is never calculated, recurring deposits are never calculated with a term in years, and the business loan amounts are compared only to within half a cent. The saved recurring deposit is checked for type, term and unit, but not for its amount, its rate or the value it yields.

Please check that calculated payments really clear the loan and that deposits reach the value their terms imply, for every type and for saved rows. A failure should show which calculation is wrong.

The formula checks currently sit in one test called formulas. It builds unsaved CalculatorObj values through a local obj function and compares CalculatorData.calculate with numbers worked out by hand or with a closed expression. That is a sound start, but it covers a handful of points. One failing assertion also stops everything after it, so a mistake in the business loan hides the state of both deposit types.

The gaps are specific. The comment above the default formula lists types 1, 3 and 4, but no assertion passes type 3. Type 6 is calculated once, for three deposits with the monthly flag true, so nothing pins what a recurring deposit does when its term is in years. The zero rate is checked through monthlyPayment directly and for type 2 paid yearly, but not for the default types through calculate.

The save tests have a related hole. The recurring deposit that is finally accepted is checked for type 6, term 10 and a false isMonthly. A row saved with the wrong amount or the wrong rate would pass those lines, and so would a row from which calculate returns nonsense. The personal loan and the fixed deposit do compare the calculated value, each against one expression.

More closed expressions would not help much, because copying the annuity formula into the test for more inputs mostly repeats what the production code probably does. What a user cares about is the meaning of the number: if I pay this amount every period, the debt is gone at the end. So I replay the loan. owedAtTheEnd starts from the amount, adds the interest for each period, subtracts the payment that calculate returned, and hands back what is left. assertPaidOff expects zero.

The replay has to treat type 2 differently. Its existing comment says that the term is in years and that it is paid yearly at the yearly rate or monthly at a twelfth of it. So for type 2 isMonthly chooses the payment frequency, while for the other loans it is the unit of the term. With type 2, 5 and false, the replay makes 5 payments at the full yearly rate. With type 2, 5 and true, it makes 60 payments at a twelfth of that rate. With type 1, 5 and false, it also makes 60 monthly payments.

Deposits get the same treatment in replayDeposit. For type 5 each month adds a twelfth of the yearly interest on the first amount only, which is simple interest. For type 6 each month adds a deposit to the pot and then grows the whole pot by the cube root of the quarterly factor. The present assertion sums the deposits one by one, so the running pot is a different route to the same total, and that makes the comparison worth having.

Take 80000 at 9 % over 5 years, paid yearly. The present line expects 20567.40 within 0.005, and the exact payment is about 20567.3966. A calculate that returned exactly 20567.40 would pass today. Under the replay that small excess is carried through five payments with interest, so the balance ends near -0.02. The tolerance of 1e-4 rejects that. The existing two assertions stay, because a readable figure is still useful next to the stricter check.

For a deposit, take 100 a month at 8 % for three months. The present expression gives 100 times the sum of 1.02, 1.02 to the power 2/3 and 1.02 to the power 1/3, which is about 303.99. In the replay the pot is about 100.66 after the first month, 201.99 after the second and 303.99 after the third. The two agree, so the replay can be trusted for the longer terms where nobody writes the sum out.

The tolerance needs some thought. Both replays run in Double, and rounding errors in a loan grow with the interest over the term. For 10000 at 18 % over 360 months they should still stay far below a hundredth of a cent, and 1e-4 leaves room without letting a payment rounded to cents through on a long loan. If type 2 does round its result internally, the replay would expose it. I expect that it does not, but this still has to be checked when the tests run.

I split formulas into one test per kind of calculation: the default loans, the business loan, the fixed deposit and the recurring deposit. Each existing assertion moves with its comment and keeps its value and delta. The obj function becomes a private member of InputTest so that all of these tests can use it. The name formulas disappears, which should matter only to somebody who filters on that test name.

One further test compares units directly. For types 1, 3, 4, 5 and 6, a term of some years must give the same result as twelve times as many months. Type 2 is left out because its flag means something else, and a loan paid monthly rightly costs a different amount per payment. For type 6 the years case rests on an inference from how type 5 behaves. It is also the only sensible reading of the saved ten-year deposit, and this test makes it explicit.

Edge cases are worth fixing in place. A loan with a single monthly payment must cost the amount plus one month of interest, so 1200 at 6 % gives 1206. A zero rate must still clear the loan for every default type and for both ways of paying type 2. A fixed deposit of 10000 at 6 % must reach 11200 after 24 months, because a compounding formula would give more. I do not assert a zero rate for type 6, since I have no existing expectation to lean on there.

On the form side, the saved personal loan, fixed deposit and recurring deposit rows each go through the matching replay. I also want the other unit of each deposit saved end to end: a fixed deposit of 1500 at 6 % over 3 years, which must yield 1770, and a recurring deposit of 200 at 4 % over 24 months. Both use the same fields and calculate helper that the deposit form already uses in these tests, and both check the amount and the rate of the stored row.

Since the loops try many combinations, a bare number mismatch would be hard to act on. Each replay assertion therefore carries a message with the type, amount, rate, term and isMonthly. The header comment that speaks only of hand-computed values also needs to mention the replays. Nothing here needs a new import, because pow and the assertions are already in use.

@@ -4,7 +4,8 @@
  * opened. The type comes in as the TYPE_CALCULATOR extra and chooses which form is visible. A save
  * writes a row and puts it in Common.defaultCalculator; calculate waits for the next activity,
  * then loads the row back by that id through the screen's own dao. CalculatorData's formulas are
- * also checked directly against hand-computed values.
+ * also checked directly, against hand-computed values and by replaying the payments or deposits
+ * period by period. The rows saved by the forms go through the same replays.
  */
 package com.valroro.creditunion.trading.instant
 
@@ -86,6 +87,56 @@
         return next!! to row!!
     }
 
+    /**
+     * A calculation that is not saved, from the shorter CalculatorObj constructor: type, amount,
+     * rate, term, start date, monthly flag, currency.
+     */
+    private fun obj(type: Int, pv: Double, i: Double, term: Int, monthly: Boolean) =
+        CalculatorObj(type, pv, i, term, 0L, monthly, 0)
+
+    /** Names a calculation in a failure message, since the loops below try many of them. */
+    private fun describe(c: CalculatorObj) =
+        "type ${c.type}: ${c.amount} at ${c.interest} % over ${c.term}, isMonthly ${c.isMonthly}"
+
+    /** What is still owed once every calculated payment of a loan has been made. */
+    private fun owedAtTheEnd(c: CalculatorObj): Double {
+        // Type 2 has its term in years, and isMonthly chooses how often it is paid. The other
+        // loans are always paid monthly, and isMonthly is the unit of their term.
+        val perYear = if (c.type == 2 && !c.isMonthly) 1 else 12
+        val payments = if (c.type != 2 && c.isMonthly) c.term else c.term * perYear
+        val rate = c.interest / 100 / perYear
+        val payment = CalculatorData.calculate(c)
+        var owed = c.amount
+        repeat(payments) { owed += owed * rate - payment }
+        return owed
+    }
+
+    /** The right payment leaves nothing owed: too small leaves a debt, too large overpays. */
+    private fun assertPaidOff(c: CalculatorObj) {
+        assertEquals(describe(c), 0.0, owedAtTheEnd(c), 1e-4)
+    }
+
+    /** What a deposit of type 5 or 6 is worth at the end of its term, built up month by month. */
+    private fun replayDeposit(c: CalculatorObj): Double {
+        val months = if (c.isMonthly) c.term else c.term * 12
+        if (c.type == 5) {
+            // Simple interest: every month earns on the first amount only.
+            var worth = c.amount
+            repeat(months) { worth += c.amount * c.interest / 1200 }
+            return worth
+        }
+        // A month is a third of a quarter, so three months grow the pot by one quarterly rate.
+        val growth = (1 + c.interest / 400).pow(1.0 / 3)
+        var pot = 0.0
+        repeat(months) { pot = (pot + c.amount) * growth }
+        return pot
+    }
+
+    /** The calculated value of a deposit must be the one its replay arrives at. */
+    private fun assertMatures(c: CalculatorObj) {
+        assertEquals(describe(c), replayDeposit(c), CalculatorData.calculate(c), 1e-4)
+    }
+
     @Test
     fun personalLoanIsSavedAndOpensResult() {
         val a = open(1)
@@ -140,6 +191,8 @@
         val r = 5.5 / 1200
         // Standard annuity payment: 2 years are 24 payments, so PMT = P * r / (1 - (1 + r)^-24).
         assertEquals(1234567 * r / (1 - (1 + r).pow(-24)), CalculatorData.calculate(row), 1e-6)
+        // Paying that 24 times clears the saved loan.
+        assertPaidOff(row)
     }
 
     @Test
@@ -163,6 +216,7 @@
         assertEquals(3, row.currency)
         // Fixed deposit at 6 % for 12 months adds simple interest: 1500 + 90 = 1590.
         assertEquals(1500 + 1500 * 0.06, CalculatorData.calculate(row), 1e-9)
+        assertMatures(row)
     }
 
     @Test
@@ -188,11 +242,7 @@
     }
 
     @Test
-    fun formulas() {
-        // Uses the shorter CalculatorObj constructor: type, amount, rate, term, start date,
-        // monthly flag, currency.
-        fun obj(type: Int, pv: Double, i: Double, term: Int, monthly: Boolean) =
-            CalculatorObj(type, pv, i, term, 0L, monthly, 0)
+    fun loanPaymentsClearTheLoan() {
         // Default (types 1, 3, 4): yearly rate over 12, term in months or years.
         val r = 6.0 / 1200
         // 10000 at 6 % over 60 months; the same loan over 5 years must give the same payment.
@@ -201,19 +251,93 @@
         assertEquals(pmt, CalculatorData.calculate(obj(1, 10000.0, 6.0, 5, false)), 1e-9)
         // At a zero rate the payment is the amount split evenly: 1200 / 12 = 100.
         assertEquals(100.0, CalculatorData.monthlyPayment(1200.0, 0.0, 12), 0.0)
+        // A single payment is the amount and one month of interest: 1200 + 6.
+        assertEquals(1206.0, CalculatorData.calculate(obj(4, 1200.0, 6.0, 1, true)), 1e-6)
+        // All three types, from one month up to 360 months, with and without interest.
+        for (type in listOf(1, 3, 4)) {
+            for (rate in listOf(0.0, 1.5, 6.0, 18.0)) {
+                for (months in listOf(1, 12, 360)) {
+                    assertPaidOff(obj(type, 10000.0, rate, months, true))
+                }
+                for (years in listOf(1, 30)) {
+                    assertPaidOff(obj(type, 10000.0, rate, years, false))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aTermInYearsEqualsTheSameTermInMonths() {
+        // Type 2 is left out: there the monthly flag is the payment frequency, not the term's unit.
+        for (type in listOf(1, 3, 4, 5, 6)) {
+            for (years in listOf(1, 2, 5, 10)) {
+                val inYears = obj(type, 2500.0, 7.5, years, false)
+                val inMonths = obj(type, 2500.0, 7.5, years * 12, true)
+                assertEquals(
+                    describe(inYears),
+                    CalculatorData.calculate(inMonths),
+                    CalculatorData.calculate(inYears),
+                    1e-6
+                )
+            }
+        }
+    }
+
+    @Test
+    fun businessLoanIsPaidYearlyOrMonthly() {
         // Type 2: term in years, paid yearly at the yearly rate or monthly at the rate / 12.
         assertEquals(20567.40, CalculatorData.calculate(obj(2, 80000.0, 9.0, 5, false)), 0.005)
         assertEquals(1660.67, CalculatorData.calculate(obj(2, 80000.0, 9.0, 5, true)), 0.005)
         // Zero rate yearly: 12000 over 12 years is 1000 a year.
         assertEquals(1000.0, CalculatorData.calculate(obj(2, 12000.0, 0.0, 12, false)), 0.0)
+        // Both ways of paying clear the loan to well under a cent.
+        for (rate in listOf(0.0, 4.5, 9.0)) {
+            for (years in listOf(1, 5, 12)) {
+                assertPaidOff(obj(2, 80000.0, rate, years, false))
+                assertPaidOff(obj(2, 80000.0, rate, years, true))
+            }
+        }
+        // Monthly payments lower the balance sooner, so twelve of them cost less than a yearly one.
+        val yearly = CalculatorData.calculate(obj(2, 80000.0, 9.0, 5, false))
+        val monthly = CalculatorData.calculate(obj(2, 80000.0, 9.0, 5, true))
+        assertTrue(12 * monthly < yearly)
+    }
+
+    @Test
+    fun fixedDepositEarnsSimpleInterest() {
         // Type 5: simple interest at the yearly rate over the months, years count 12 months.
         assertEquals(10600.0, CalculatorData.calculate(obj(5, 10000.0, 6.0, 12, true)), 1e-9)
         assertEquals(10600.0, CalculatorData.calculate(obj(5, 10000.0, 6.0, 1, false)), 1e-9)
+        // The second year adds the same 600 as the first; compounding would add more.
+        assertEquals(11200.0, CalculatorData.calculate(obj(5, 10000.0, 6.0, 24, true)), 1e-9)
+        // Without interest the deposit comes back unchanged.
+        assertEquals(10000.0, CalculatorData.calculate(obj(5, 10000.0, 0.0, 12, true)), 1e-9)
+        for (rate in listOf(1.25, 6.0, 12.5)) {
+            for (months in listOf(1, 7, 120)) {
+                assertMatures(obj(5, 10000.0, rate, months, true))
+            }
+            assertMatures(obj(5, 10000.0, rate, 10, false))
+        }
+    }
+
+    @Test
+    fun recurringDepositCompoundsQuarterly() {
         // Type 6: each monthly deposit compounds quarterly over its remaining months.
         val q = 1 + 0.08 / 4
         // Three deposits of 100 at 8 % compounded quarterly (q = 1.02): the first earns 3 months,
         // a whole quarter, the second 2/3 and the third 1/3 of one.
         assertEquals(100 * (q + q.pow(2.0 / 3) + q.pow(1.0 / 3)), CalculatorData.calculate(obj(6, 100.0, 8.0, 3, true)), 1e-9)
+        // A single deposit earns one month, a third of a quarter.
+        assertEquals(100 * q.pow(1.0 / 3), CalculatorData.calculate(obj(6, 100.0, 8.0, 1, true)), 1e-9)
+        // Terms that end inside a quarter are covered as well as whole ones.
+        for (rate in listOf(1.25, 4.0, 12.5)) {
+            for (months in listOf(2, 7, 12, 120)) {
+                assertMatures(obj(6, 100.0, rate, months, true))
+            }
+            for (years in listOf(1, 10)) {
+                assertMatures(obj(6, 100.0, rate, years, false))
+            }
+        }
     }
 
     @Test
@@ -257,6 +381,27 @@
     }
 
     @Test
+    fun fixedDepositInYearsIsSavedWithItsValue() {
+        val a = open(5)
+        val f = a.binding.calculatorFd
+        f.edtAmount.setText("1500")
+        f.edtInterest.setText("6")
+        f.bgMonth.performClick() // years
+        f.edtTerm.setText("3")
+
+        val (next, row) = calculate(a, f.btnCalculator)
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        assertEquals(5, row.type)
+        assertEquals(1500.0, row.amount, 0.0)
+        assertEquals(6.0, row.interest, 0.0)
+        assertEquals(3, row.term)
+        assertFalse(row.isMonthly)
+        // Three years add three times 90: 1500 + 270 = 1770.
+        assertEquals(1770.0, CalculatorData.calculate(row), 1e-9)
+        assertMatures(row)
+    }
+
+    @Test
     fun depositTermLimitsAndReset() {
         // Type 6 shows the recurring deposit form, which shares the fixed deposit layout.
         val a = open(6)
@@ -297,9 +442,33 @@
         val (next, row) = calculate(a, f.btnCalculator)
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         assertEquals(6, row.type)
+        assertEquals(200.0, row.amount, 0.0)
+        assertEquals(4.0, row.interest, 0.0)
         assertEquals(10, row.term)
+        // Ten years are 120 monthly deposits.
+        assertMatures(row)
         // The month toggle left the term in years, so 10 years is saved with isMonthly false.
         assertFalse(row.isMonthly)
+    }
+
+    @Test
+    fun recurringDepositInMonthsIsSavedWithItsValue() {
+        val a = open(6)
+        val f = a.binding.calculatorFd
+        f.edtAmount.setText("200")
+        f.edtInterest.setText("4")
+        f.edtTerm.setText("24")
+
+        val (next, row) = calculate(a, f.btnCalculator)
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        assertEquals(6, row.type)
+        assertEquals(200.0, row.amount, 0.0)
+        assertEquals(4.0, row.interest, 0.0)
+        assertEquals(24, row.term)
+        assertTrue(row.isMonthly)
+        // The value is more than the 24 deposits alone, by the interest the replay adds up.
+        assertTrue(CalculatorData.calculate(row) > 24 * 200.0)
+        assertMatures(row)
     }
 
     @Test
